Customer records store the address as a numeric code, but the utilities only go one way: a province name can be turned into its code, while a stored code cannot be turned back into a province name. There is also no way to tell which region a province belongs to, or which codes make up a region. Screens that show a saved address, preselect the region and province dropdowns, or filter customers by region have to rebuild these tables themselves. Provide these reverse lookups from the same tables, leaving every existing result unchanged.

Almost every lookup here turns a stored number into a label: customer type, scale, job, site status, stage, interest degree and data source. Addresses work the other way. getAddressCode takes a province name such as "浙江" and gives 31, getDeviceCode does the same for devices, and the name-to-code table is nowhere else. A record that stores 31 therefore cannot show "浙江" through this class. Each caller that needs it either builds its own copy of the table or walks getAddressCode over every name until one matches.

The region side has the same gap. getRegionList names the regions and getCityList gives each region's provinces, but nothing answers the reverse question: which region holds "江西"? An edit screen that opens a saved customer has to preselect the region dropdown before the province dropdown, and today it can only find the region by calling getCityList for every region and searching the results. Filtering customers by region raises a third question: which address codes belong to "东北地区"? That takes getCityList followed by getAddressCode for each name, which is easy to get wrong at the all-regions entry.

My plan is three public lookups that read the existing tables backwards. First, a code-to-name lookup. Second, a province-to-region lookup. Third, a region-to-codes lookup. All three should rest on the tables already in the class and should not carry new copies of the province names, because a second copy would drift from the first as soon as someone edits one of them.

For the code-to-name direction, the name-to-code map is currently a local variable built inside getAddressCode. I will move that construction into a private builder, buildAddressMap, which returns the full HashMap. getAddressCode then returns buildAddressMap().get(name). That behaves exactly as now: a fresh map on each call and the same get, so null and unknown names still give null. The new getAddressName loops over the same map's entries and returns the key whose value equals the code. The codes 0 to 33 are all distinct, so there is at most one match. I could have hand-written a switch from code to name the way the other lookups do. That would be a second table of 34 entries that must always mirror the first, and that is exactly the risk I want to remove.

getAddressName needs a choice about what null and unknown codes give. The file's comment already warns that the lookups disagree here. For label lookups, the closest model is getCustScale, which gives an empty string for null and for anything outside its table. A screen shows an empty string as a blank field, while a null would print as "null" or break a later concatenation. So getAddressName(null) and getAddressName(34) both give "". getAddressName(0) gives "所有地区", because the all-regions entry is a real key with code 0, and getAddressName(32) gives "无地区". The round trip holds for every code from 0 to 33: getAddressCode(getAddressName(31)) is 31. For an unknown code it goes "" and then null, which matches what getAddressCode already does for an unknown name.

For province to region, the data already sits in getRegionList and getCityList, so getRegionName can loop over the regions and return the first one whose province list contains the name. There is one trap. getCityList sends null, unknown names and "所有地区" to a fallback list holding a single two-space string. getRegionList starts with "所有地区", so a plain search would map the string "  " to "所有地区". To avoid this, getRegionName first asks getAddressCode whether the name is a known address key at all and returns "" if it is not. "  " is not a key, so it gives "", and so do null and any misspelling. HashMap accepts a null key in get, so getAddressCode(null) returns null rather than throwing, and the guard covers null without a separate check.

After that guard the remaining cases work out. getRegionName("江西") gives "华东地区", and getRegionName("港澳台及海外") gives "其他地区", since that is the only entry in that region. "无地区" and "所有地区" are address keys but appear in no region's province list, so both give "". That is the honest answer, since neither is a province of any region. A caller that wants the all-regions entry selected for them can fall back on the empty string. Regions do not overlap, so "first match" never has to choose between two candidates.

For region to codes, getAddressCodeList takes a region name, runs each name from getCityList(region) through getAddressCode, and collects the results in the province order getCityList uses. getAddressCodeList("东北地区") gives [14, 17, 20], from 黑龙江, 吉林 and 辽宁. For "所有地区", null or an unknown region, getCityList returns the two-space fallback, getAddressCode turns that into null, and I skip nulls rather than add them. Those inputs therefore give an empty list instead of a list holding one null, which a query builder would turn into a broken IN clause. The getCityList comment says every province name it returns is an address key, so for real regions nothing is skipped. The null check only matters for the fallback. It would also cover any future mismatch between the two tables, where a province would be quietly left out rather than added as null.

Returning an empty list for "所有地区" is deliberate and needs explaining in the comment. "All regions" means "no filter" and is not a region with members. A caller has to treat it specially in any case, and an empty list from this lookup is a clear signal for that. Listing all 34 codes would mix in code 0 and "无地区", which are not provinces.

Everything else stays as it is. getAddressCode, getCityList, getRegionList and getDeviceCode keep their signatures and results. The new methods are static and stateless like the rest and build their tables on each call, as the class header describes. The only structural change is that the address map now comes from a private builder. The new methods need no new imports: HashMap, Map, List, ArrayList and Arrays are already imported, and Map.Entry comes with Map.

Several comments have to change. The class header should say that the address and region tables can now be read backwards. getAddressCode's comment should point to its reverse. getCityList's comment should mention the province-to-region lookup. Its fallback comment should say that the two-space entry is why the code list comes out empty for those inputs. The comment on the new builder explains why there is only one table.

Tests should fix the round trip for every code from 0 to 33. They should check getAddressName with null, 34 and -1, each giving "". getRegionName should give "华东地区" for "江西", "其他地区" for "港澳台及海外", and "" for "  ", "无地区", "所有地区" and null. getAddressCodeList should give [14, 17, 20] for "东北地区" and an empty list for "所有地区", null and an unknown name. Finally, each region from getRegionList except the first should give a list with the same number of entries as its getCityList list and no nulls.

@@ -4,7 +4,9 @@
  * devices and follow-up subjects. Every method is static and keeps no state, and the lists and
  * maps are built anew on each call. The region names from getRegionList select province lists in
  * getCityList, and those province names, together with the all-regions entry, are the keys that
- * getAddressCode turns into numbers. The lookups differ in what null and unknown codes give, so
+ * getAddressCode turns into numbers. getAddressName, getRegionName and getAddressCodeList read the
+ * same tables backwards: from a stored code to its name, from a province to its region, and from
+ * a region to the codes of its provinces. The lookups differ in what null and unknown codes give, so
  * check each one before swapping one for another.
  */
 package com.evrovan.bizdev.jordan.utils;
@@ -298,10 +300,17 @@
 
     /**
      * A name that is not a key, null included, gives null, and a caller that unboxes that result
-     * to int gets a NullPointerException.
+     * to int gets a NullPointerException. getAddressName reverses this lookup.
      */
     public static Integer getAddressCode(String name) {
-
+        return buildAddressMap().get(name);
+    }
+
+    /**
+     * The single table of address names and codes behind getAddressCode and getAddressName, so the
+     * two directions cannot drift apart. Codes are unique, so each one belongs to exactly one name.
+     */
+    private static Map<String, Integer> buildAddressMap() {
         Map<String, Integer> map = new HashMap<>();
         map.put("所有地区", 0);
         map.put("北京", 1);
@@ -337,9 +346,24 @@
         map.put("浙江", 31);
         map.put("无地区", 32);
         map.put("港澳台及海外", 33);
-
-        return map.get(name);
-
+        return map;
+    }
+
+    /**
+     * Reverses getAddressCode: codes 0 to 33 give their names, so 31 gives "浙江" and 0 gives the
+     * all-regions entry. Like the scale lookup, null and unknown codes give an empty string, and
+     * getAddressCode(getAddressName(code)) is code again for every known code.
+     */
+    public static String getAddressName(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        for (Map.Entry<String, Integer> entry : buildAddressMap().entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -358,7 +382,7 @@
 
     /**
      * Each known region returns a new mutable list whose province names are all keys of
-     * getAddressCode.
+     * getAddressCode. getRegionName answers the opposite question, which region holds a province.
      */
     public static List<String> getCityList(String name) {
         if ("华北地区".equals(name)) {
@@ -405,7 +429,8 @@
 
 
         // Null, unknown names and the all-regions entry from getRegionList end up here and get a
-        // one-element list holding two spaces, so the result is never empty.
+        // one-element list holding two spaces, so the result is never empty. Two spaces are no
+        // address name, which is why getAddressCodeList gives an empty list for these names.
         List<String> list = new ArrayList<>();
         list.add("  ");
         return list;
@@ -426,6 +451,39 @@
     }
 
     /**
+     * Gives the region from getRegionList whose getCityList holds the province, so "江西" gives
+     * "华东地区". Names that are no address key, null and two spaces included, give an empty string,
+     * and so do the all-regions entry and "无地区", which belong to no region.
+     */
+    public static String getRegionName(String province) {
+        if (getAddressCode(province) == null) {
+            return "";
+        }
+        for (String region : getRegionList()) {
+            if (getCityList(region).contains(province)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the address codes of a region's provinces in getCityList order, so "东北地区" gives
+     * [14, 17, 20]. The all-regions entry, null and unknown regions give an empty list, which
+     * callers filtering by region should read as no filter. The list is new and mutable.
+     */
+    public static List<Integer> getAddressCodeList(String region) {
+        List<Integer> list = new ArrayList<>();
+        for (String province : getCityList(region)) {
+            Integer code = getAddressCode(province);
+            if (code != null) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Offers only the labels that getDeviceCode maps to 0 and 2; its "pc" key has no entry here.
      */
     public static List<String> getListDevice() {
